The multi-choice dialog loses track of what the user has picked once its list scrolls. Rows are recycled, and a row scrolled back into view shows an unchecked box even when its entry is still selected. A preselected entry the user has unchecked gets selected again just by scrolling. Resetting a recycled box can also quietly store the entry of the row it showed before. So OK can report positions that do not match what is on screen. Each box should always show whether its entry is selected, and only the user's own taps should change the selection afterwards.

In `showMutilAlertDialog` the `convert` callback runs every time the list binds a row, including when a recycled row comes back on screen. It calls `checkBox.setChecked(false)` before it attaches a new listener. A recycled box still carries the listener of the position it showed before. If that box was checked, the reset fires the old listener with `isChecked` false and `isPressed()` false. That lands in the `else` branch, which calls `checkedItems.put(position, item)` for the old position whether the change was a check or an uncheck. So clearing a box in code can store an entry.

The same callback then re-runs preselection: when `preselected.contains(item)` it calls `checkBox.setChecked(true)`, and the non-pressed branch stores the entry again. Preselection therefore runs on every bind, not once. Entries the user checked by tap are not shown again after rebinding unless preselection matches them, because the reset forces the box off while the map keeps the entry. The map and the screen drift apart in both directions.

Take twenty items with "A" at position 0, `preselected` "A", and `maxChecked` 3. The first bind stores 0. The user unticks A, which removes 0, and ticks B at position 1, which stores 1. After scrolling down and back, rebinding position 0 calls `setChecked(true)` and stores 0 again, so OK reports 0 and 1. When position 1 is rebound, its box is forced off but 1 stays stored. The user sees A ticked and B empty while both are reported. With the new lines, position 0 is stored once before the adapter exists and is not restored by scrolling. Each bind sets the box from `checkedItems.containsKey(position)`. The user sees B ticked, and only 1 is reported.

The fix makes `checkedItems` the single source of truth. Preselection moves into the loop that already walks `items` to build `strings`. It keeps the same substring test, the same log line (now with `i` and `items[i]`) and the same lack of a `maxChecked` cap. It still leaves `checkCount` alone, as it does today. In `convert` the old listener is detached with `setOnCheckedChangeListener(null)` before the box is set, so binding can no longer reach any listener. The `else` branch that stored entries on code-driven changes goes away, because the only code-driven change left is the undo inside the limit check. In that undo, `isPressed()` is still true, `isChecked` is false, and the position is not in the map, so nothing happens. That matches what happens there today.

I could instead keep the `isPressed()` split and make the `else` branch respect `isChecked`. But the bind would still force boxes off and re-run preselection on every scroll. Detaching the listener is the usual way to bind a recycled compound button, and it puts all the state in one place.

Some things stay as they are. `checkedItems` still persists across shows on the same instance. Entries left from an earlier show now appear ticked instead of silently reported, which is the point. The limit check still compares `checkedItems.size()` against `maxChecked` before storing. The toast and the -1 path on OK are unchanged. Preselection can still store more than `maxChecked` entries. The comments about preselection move with the code, and the comment about `isPressed` is reworded so it no longer describes code-driven storage.

One edge case: when `preselected` is empty, the loop only builds `strings`, as before. When the same label text appears at two positions, both are stored, which matches the per-row substring check today.

A test should bind a list long enough to recycle rows. It should untick a preselected entry and tick another, scroll both off screen and back, and assert two things: each box shows the map's state, and `handleOkS` receives exactly the ticked position. A second case ticks up to `maxChecked` by tap and checks that the next tap is undone and leaves the map size unchanged.

@@ -121,20 +121,29 @@
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             strings.add(items[i]);
+            // Preselection matches by substring. An item "A" is checked when preselected is
+            // "AB". It is stored once here, without the maxChecked check, so preselection can
+            // store more than maxChecked entries, and scrolling does not bring back an entry the
+            // user has since unchecked.
+            if (!TextUtils.isEmpty(preselected) && preselected.contains(items[i])) {
+                Logger.log(i + "===>" + items[i]);
+                checkedItems.put(i, items[i]);
+            }
         }
         lv.setAdapter(new ListDataAdapter<String>(context, strings, R.layout.chat_room_dialog_item) {
             @Override
             public void convert(CommonViewHolder holder, final String item, final int position) {
                 final CheckBox checkBox = holder.findView(R.id.cb);
                 checkBox.setText(item);
-                // Resets the recycled checkbox first. Preselection from preselected is then
-                // applied further down.
-                checkBox.setChecked(false);
+                // The recycled checkbox may still carry the listener of another position, so it
+                // is detached before the box is set to match checkedItems.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedItems.containsKey(position));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isPressed separates user taps from setChecked calls in code. Only taps
-                        // check the maxChecked limit or remove an entry.
+                        // isPressed separates user taps from setChecked calls in code, such as
+                        // undoing a tap over the limit. Only taps change checkedItems.
                         if (buttonView.isPressed()) {
                             if (isChecked) {
 
@@ -156,20 +165,9 @@
                                     checkedItems.remove(position);
                                 }
                             }
-                        } else {
-                            // Changes made in code, such as the preselection below, store the
-                            // entry without the maxChecked check, so preselection can store more
-                            // than maxChecked entries.
-                            checkedItems.put(position, item);
                         }
                     }
                 });
-                // Preselection matches by substring. An item "A" is checked when preselected is
-                // "AB".
-                if (!TextUtils.isEmpty(preselected) && preselected.contains(item)) {
-                    Logger.log(position + "===>" + item);
-                    checkBox.setChecked(true);
-                }
             }
         });
 
